Submitting the withdrawal account form sends the request as soon as the field checks pass. Only the password is typed twice, so a slip in the real name, the account or the platform is saved unnoticed, and this is where the guide's money goes. Before anything is sent, the guide should see the name, account and platform about to be saved and either confirm them or go back with the form as typed. When an existing account is being changed, values that differ from the saved ones should also show the old value.

The save path today has two stages. The fields are checked in a fixed order, and once they all pass, the last statement of that branch is wxRegTask.execute(new Void[0]). From that point the loading dialog appears and the POST is under way. Nothing between the checks and the request gives the user a chance to look at what is about to be stored.

The checks themselves cannot catch the mistakes that matter here. As the comment on the method lists them, they ask for two equal passwords, a non-empty name, a non-empty account and a chosen platform. The password is protected against a typing slip because it is entered twice. The account is only required to be non-empty, so any wrong but non-empty text goes through, and so does the wrong one of the two radio buttons.

Take an update where the saved name is Test, the saved account is user01 and the platform is Alipay, and the guide types user10 by accident with matching passwords. Under the present lines every check passes, the map receives user10 and the task is executed at once. If the server accepts it, the screen hands the saved account back and finishes, so the form with the slip in it is gone.

With a confirmation step the same tap opens a dialog instead. Its message has one row for the name with Test, one row for the account with user10, a line directly beneath it reading 原：user01, and one row for the platform with 支付宝. The name and platform carry no second line because they equal the saved values. The guide sees exactly the one thing that moved, and choosing 返回修改 sends nothing.

For a new account there is nothing to compare with, so the old values stay null and the message is three plain rows. With name Test, account user10 and the WeChat button checked, it reads 真实姓名：Test, 提现账号：user10 and 提现平台：微信. I take the mode from isAdd, the flag that already chooses between add and update, rather than from whether an id is present, so there is only one notion of mode on this screen.

One alternative is to add a second account field, in the manner of the password check. That needs a layout change, makes every save longer, and does nothing for the platform or the name. Another is a format check on the account, but I have no reliable rule for what either platform accepts, and a wrong rule would block valid accounts. Showing the values back covers all three fields without inventing any rule.

As for where the step goes, I keep the field checks and the task as they are and replace only the execute call. The task is built as before and passed to confirmSave, which runs it from the positive button. Since onPreExecute runs as part of execute, the loading dialog still appears only when a request really starts. A cancelled task is simply never started, and an AsyncTask can run only once, so it suits this that each submit builds its own.

Waiting for an answer puts a gap between filling the request map and sending it. At present the map holds what getText returns for the password, the name and the account, and that is the field's live editable text rather than a copy. I want the values the user confirms to be the values that go out, so I copy all three to strings when the map is filled and build the dialog from the same name and account strings. The platform is already put in as a plain integer, so the request helper probably turns each value into text itself and the body stays the same; that is worth a quick check.

A fast double tap on submit deserves care. The second tap may already be queued before the dialog's window takes the touches, which would stack two dialogs, each with its own task, and two confirmations would then post twice. I keep the dialog in a field and return early while it is showing. The second task is dropped unstarted, and the first dialog stays in front of the user.

The saved side has a few odd cases. A saved name or account that is null or empty gives no old line, since an empty 原： would only confuse. A saved type that equals neither ALIPAY nor WEIPAY leaves the old platform null, so only the chosen platform is shown. I compare with equals and do not trim or change case, so a stray space counts as a difference and the old value appears, which is the honest result because the request carries the space too.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is still open, for example on a rotation, its window would leak. I dismiss it in onDestroy, which starts no request, and the guide has to submit again. I do not try to restore the dialog afterwards; asking once more is safer than reviving a half-answered question about a payout account.

The wording goes in as Chinese literals next to the existing toasts, such as the one asking for the password, because that is how this method already speaks to the user. The title and both buttons are phrased as actions, so it is clear which one sends. The negative button needs no listener: the dialog closes and the fields beneath it are untouched. The back key has the same effect.

For the wallet screen that opens this activity nothing changes in the contract. It still passes the account in through the intent and still gets the saved one back after a successful save; there is just one more tap on the way. The class comment and the one on the checks need a sentence each, because both describe how a submit turns into a request, and the class comment says that the task starts straight after the checks.

A test should pin down the message first, since buildConfirmMessage takes plain strings and needs no request. Useful cases are an add with three rows and no 原：, an update with only the account changed and a single 原：, an update with nothing changed and none, and an empty saved name. On the flow, it should show that a valid submit starts no request until the positive button is pressed, that 返回修改 starts none at all, that a failed check opens no dialog, and that two quick submits leave a single dialog.

@@ -3,14 +3,17 @@
  * in the "account" extra and posting the edited values to the deposit-account endpoint. onCreate
  * reads that extra before anything else, because both the action-bar title and initView's prefill
  * depend on its isAdd flag. A click on the action-bar submit id runs saveOrUpdateAccount. That
- * method checks the fields in a fixed order and then starts an AsyncTask: onPreExecute shows a
+ * method checks the fields in a fixed order and asks the user to confirm the values to be saved.
+ * Only a confirmed save starts the AsyncTask: onPreExecute shows a
  * loading dialog, sendRequest runs off the UI thread, and onPostExecute either hands the saved
  * account back through setResult and finishes, or shows the server message.
  */
 package com.pelnovel.traveller.guide.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +60,11 @@
      * non-null, is sent with the save.
      */
     GuideDepositAccount guideDepositAccount;
+    /**
+     * Confirmation shown before a save, or null while none has been opened. Kept so that it is
+     * opened only once at a time and can be closed together with the activity.
+     */
+    Dialog saveConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +118,8 @@
     /**
      * Validation stops at the first failure, in this order: both password fields non-empty, the
      * two passwords equal, real name non-empty, account non-empty, a platform chosen. For example,
-     * "abc" and "abd" stop at the mismatch toast, and no request is sent.
+     * "abc" and "abd" stop at the mismatch toast, and no request is sent. When every check passes,
+     * the request still waits until the user confirms the values in confirmSave.
      */
     void saveOrUpdateAccount(){
         if(password.length() > 0 && passwordCheck.length() > 0){
@@ -133,9 +142,13 @@
                     if(guideDepositAccount.getId()!= null){
                         params.put("id", guideDepositAccount.getId());
                     }
-                    params.put("password",password.getText());
-                    params.put("realName",realName.getText());
-                    params.put("account",account.getText());
+                    // Copied to plain strings, because the request waits for the confirmation and
+                    // must carry exactly the values that were shown there.
+                    String str_name = String.valueOf(realName.getText());
+                    String str_account = String.valueOf(account.getText());
+                    params.put("password",String.valueOf(password.getText()));
+                    params.put("realName",str_name);
+                    params.put("account",str_account);
                     // The value is 0 when Alipay is checked and 1 otherwise. This branch requires
                     // one of the two buttons to be checked, so 1 means WeChat.
                     params.put("platform",ali.isChecked()?0:1);
@@ -216,7 +229,8 @@
                             return r;
                         }
                     };
-                    wxRegTask.execute(new Void[0]);
+                    // The task is only prepared here; confirmSave starts it if the user agrees.
+                    confirmSave(wxRegTask, str_name, str_account);
                 }else{
                     UiHelper.showShortToast(this, "请请选择提现账号对应的平台");
                 }
@@ -226,6 +240,65 @@
         }
     }
 
+    /**
+     * Shows the values about to be saved and runs the prepared task only when the user confirms.
+     * Going back leaves the form as typed and the task unstarted; the next submit prepares a new
+     * one.
+     */
+    void confirmSave(final AsyncTask saveTask, String newName, String newAccount){
+        // A second quick tap on submit must not stack another dialog on the first.
+        if(saveConfirmation != null && saveConfirmation.isShowing()){
+            return;
+        }
+        saveConfirmation = new AlertDialog.Builder(this)
+                .setTitle("请确认提现账号")
+                .setMessage(buildConfirmMessage(newName, newAccount))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveTask.execute(new Void[0]);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * One row each for name, account and platform. In update mode a value that differs from the
+     * saved account is followed by the old one.
+     */
+    String buildConfirmMessage(String newName, String newAccount){
+        String oldName = null;
+        String oldAccount = null;
+        String oldPlatform = null;
+        if(!guideDepositAccount.isAdd()){
+            oldName = guideDepositAccount.getRealName();
+            oldAccount = guideDepositAccount.getAccount();
+            // A type that matches neither constant leaves the old platform out of the message.
+            if (guideDepositAccount.getType().equals(GuideDepositAccount.ALIPAY)){
+                oldPlatform = "支付宝";
+            }else if (guideDepositAccount.getType().equals(GuideDepositAccount.WEIPAY)){
+                oldPlatform = "微信";
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        appendConfirmRow(message, "真实姓名", oldName, newName);
+        appendConfirmRow(message, "提现账号", oldAccount, newAccount);
+        appendConfirmRow(message, "提现平台", oldPlatform, ali.isChecked()?"支付宝":"微信");
+        return message.toString();
+    }
+
+    private void appendConfirmRow(StringBuilder message, String label, String oldValue, String newValue){
+        if(message.length() > 0){
+            message.append("\n");
+        }
+        message.append(label).append("：").append(newValue);
+        // The old value gets its own line, so that two similar accounts are easy to compare.
+        if(oldValue != null && oldValue.length() > 0 && !oldValue.equals(newValue)){
+            message.append("\n原：").append(oldValue);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -241,4 +314,13 @@
         MobclickAgent.onPageEnd("向导－我的钱包－提现账号");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation is closed with the activity, and its save is not sent.
+        if(saveConfirmation != null){
+            saveConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
 }
